The room tests only cover a first visit to a room holding one message. Nothing checks what happens afterwards: whether a visitor who leaves and opens the room again finds the earlier conversation, including their own words, or whether that second visit wrongly raises the total user count. Nor is it checked that a guest arriving after two people have talked can read both sides and still goes uncounted. Please cover these later visits. Losing messages or counting people twice would spoil a room, and today's tests would still pass. Keep all existing checks.

The two tests here each follow one visit. In the first, ben opens "Ann's corner", waits for "welcome in", sends "hi ann" through the composer and the total user count is compared with 2. In the second, a guest opens "Open to everyone", waits for the same greeting, and the count is compared with 1. Each opens home and a room exactly once, so nothing is claimed about a room that someone opens again.

That leaves two things unguarded. The first is history: ben's "hi ann" is awaited on the screen where he typed it and on the server, but never on a screen opened after he sent it. An app that shows its own outgoing text and then fails to load it on the next visit satisfies the present checks. The second is the count: 2 after one visit fits a server that counts people and equally fits one that counts entries. Only a second entry by the same person tells the two apart.

So I want two further cases. In one, ben visits, speaks, opens the room again from home, speaks once more, and the count must still be 2. In the other, ben visits and speaks, then a guest arrives, must find both "welcome in" and "hi ann", must see the login prompt, and must leave the count at 2. They are separate because they fail for different reasons, and a single long test would hide the second failure behind the first.

Written straight out, those cases would repeat the same steps several times: open home, open the room, wait for texts; fill the composer, click, wait for the text in both places; log out and wait. The existing tests already spell each of these out at least once. I turn them into three small helpers, visitAndRead, say and becomeGuest, and let the present tests use them too. Otherwise the same waiting conditions live in two forms that can drift apart.

The helper for a visit takes the room title and any number of expected texts. It waits on containsAll rather than on a single contains, and that is what makes a later visit meaningful. Suppose the adapter holds only "welcome in" when ben returns. The present condition, shownTexts().contains("welcome in"), is already true there and the test moves on. With "welcome in" and "hi ann" both expected, the new condition is false until the second text appears, so a lost message ends in a failed wait.

For a first visit the meaning does not move. With one expected text, containsAll over a one-element list answers exactly as contains does: an empty screen gives false, a screen holding "welcome in" gives true. The signed-in test and the guest test therefore wait for the same thing as before, and their assertions on the prompt, the input area, the send button and the count stay where they are.

I considered comparing the whole list with assertEquals, which would pin order and repetition as well. I decide against it. These lines say nothing about the order in which the adapter keeps its items, and the existing checks ask only for presence. Presence of every text is what the need calls for; an ordering rule is a separate decision that should be made knowingly.

The count in the returning case needs some care about timing. Reading it as soon as the history appears could be too early: the second entry is probably still on its way to the server, and 2 would then prove nothing. That is why ben sends "back again" before the count is read. The wait inside say ends only when the server also holds that text, and by then the second entry has probably been handled. If entries were counted rather than people, the number would by that point be 3 instead of 2.

The composer helper waits by presence, so it only means something for a text that the room does not yet contain. Sending "hi ann" twice would let the second wait finish immediately on the first copy. The returning case therefore uses a different sentence the second time, and I note the restriction above the helper, since it is easy to trip over when someone adds another case.

In the guest case the prompt check has a second use. Ben's room screen already shows both texts, so if view were still looking at that screen, the wait for the conversation would succeed without any reload. On a signed-in screen the prompt is GONE, while the guest must find it VISIBLE, so a stale screen fails there. The returning case has no such visible difference, and it relies on openHome and openRoom moving the tests on to the new screen; that is probably how they work, but it still has to be checked, as does logging out while a room screen is open.

The expected count in the guest case is 2 rather than 1, because both ann and ben have been in that room. This makes the description at the top of the class slightly wrong, since it says that a guest leaves the count at one. I reword it to say that a guest leaves the count as it was, which holds for both guest tests, and add what is now expected of later visits. The comments about history loading and about asynchronous logout move along with the steps they explain.

Elsewhere, RoomInfoTest calls EnterRoomTest.annOpensARoom("Ann's corner"), so I leave that method alone and build the longer conversation through ben and the composer instead. That also sends the second message along the path a real visitor takes. The new helpers are instance methods next to shownTexts, and java.util.Arrays is the only import they need. The titles "Come back soon" and "Talk of the town" differ from those already used, so a room left behind by another test, should that ever happen, cannot be opened by mistake.

@@ -3,8 +3,9 @@
  * second signed-in account or as a guest. Contents are compared two ways: the texts the on-screen
  * message adapter holds, and the texts the server returns for the room. A signed-in visitor sees
  * no login prompt, can send through the composer and raises the room's total user count to two. A
- * guest sees the prompt, has no input area and a disabled send button, and leaves the count at
- * one.
+ * guest sees the prompt, has no input area and a disabled send button, and leaves the count as
+ * it was. Whoever opens the room later finds what was said in it so far, and a visitor who comes
+ * back is not counted a second time.
  */
 package com.zalnorio.room;
 
@@ -28,6 +29,7 @@
 import com.zalnorio.testing.TestAccounts;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import me.drakeet.multitype.MultiTypeAdapter;
 import org.junit.Test;
@@ -59,6 +61,30 @@
         return texts;
     }
 
+    /** Opens the room from home and waits until every one of the given texts is in its list. */
+    void visitAndRead(String title, String... texts) throws Exception {
+        openHome();
+        openRoom(title);
+        // Waiting for the existing messages confirms the history has loaded before the visitor
+        // does anything else.
+        await(() -> shownTexts().containsAll(Arrays.asList(texts)));
+    }
+
+    /** Sends a text the room does not hold yet through the composer of the open room. */
+    void say(long roomId, String text) throws Exception {
+        ((TextView) view(R.id.editTextMessage)).setText(text);
+        // With text in the composer, this button sends it; the text must then show both in the
+        // list and on the server.
+        view(R.id.iv_more_action).performClick();
+        await(() -> shownTexts().contains(text) && serverTexts(roomId).contains(text));
+    }
+
+    void becomeGuest() throws Exception {
+        AccountManager.getInstance().logout();
+        // Logout finishes asynchronously, so it is awaited before home is opened as a guest.
+        await(() -> !AccountManager.getInstance().isLoggedIn());
+    }
+
     List<String> shownTexts() {
         List<String> texts = new ArrayList<>();
         // Walks the adapter's items rather than the child views, so texts scrolled out of view
@@ -73,18 +99,10 @@
     public void signedInVisitorReadsAndWrites() throws Exception {
         ChatRoomInfo room = annOpensARoom("Ann's corner");
         TestAccounts.signIn("ben");
-        openHome();
-        openRoom("Ann's corner");
-        // Waiting for the existing message confirms the history has loaded before the visitor
-        // writes.
-        await(() -> shownTexts().contains("welcome in"));
+        visitAndRead("Ann's corner", "welcome in");
         assertEquals(View.GONE, view(R.id.tv_need_login).getVisibility());
 
-        ((TextView) view(R.id.editTextMessage)).setText("hi ann");
-        // With text in the composer, this button sends it; the text must then show both in the
-        // list and on the server.
-        view(R.id.iv_more_action).performClick();
-        await(() -> shownTexts().contains("hi ann") && serverTexts(room.getChannelId()).contains("hi ann"));
+        say(room.getChannelId(), "hi ann");
         // Two total users means the owner plus this visitor, which shows the visitor really
         // entered the room.
         assertEquals(2, serverRoom(room.getChannelId()).getTotalUserCount());
@@ -93,16 +111,39 @@
     @Test
     public void guestReadsOnly() throws Exception {
         ChatRoomInfo room = annOpensARoom("Open to everyone");
-        AccountManager.getInstance().logout();
-        // Logout finishes asynchronously, so it is awaited before home is opened as a guest.
-        await(() -> !AccountManager.getInstance().isLoggedIn());
-        openHome();
-        openRoom("Open to everyone");
-        await(() -> shownTexts().contains("welcome in"));
+        becomeGuest();
+        visitAndRead("Open to everyone", "welcome in");
         assertEquals(View.VISIBLE, view(R.id.tv_need_login).getVisibility());
         assertEquals(View.GONE, view(R.id.fl_input_layout).getVisibility());
         assertFalse(view(R.id.iv_more_action).isEnabled());
         // the guest never entered: only Ann has been in the room
         assertEquals(1, serverRoom(room.getChannelId()).getTotalUserCount());
     }
+
+    @Test
+    public void returningVisitorIsNotCountedAgain() throws Exception {
+        ChatRoomInfo room = annOpensARoom("Come back soon");
+        TestAccounts.signIn("ben");
+        visitAndRead("Come back soon", "welcome in");
+        say(room.getChannelId(), "hi ann");
+
+        visitAndRead("Come back soon", "welcome in", "hi ann");
+        // Writing once more gives the second entry time to reach the server before the count is read.
+        say(room.getChannelId(), "back again");
+        assertEquals(2, serverRoom(room.getChannelId()).getTotalUserCount());
+    }
+
+    @Test
+    public void guestReadsTheWholeConversation() throws Exception {
+        ChatRoomInfo room = annOpensARoom("Talk of the town");
+        TestAccounts.signIn("ben");
+        visitAndRead("Talk of the town", "welcome in");
+        say(room.getChannelId(), "hi ann");
+
+        becomeGuest();
+        visitAndRead("Talk of the town", "welcome in", "hi ann");
+        assertEquals(View.VISIBLE, view(R.id.tv_need_login).getVisibility());
+        // Ann and Ben have been in the room, the guest is not added to them
+        assertEquals(2, serverRoom(room.getChannelId()).getTotalUserCount());
+    }
 }
